Setting the push tags again for cars or for the city first removes every earlier tag of that kind, even one that is about to be set again, and then adds it back. On Umeng the removal and the addition are sent without waiting for each other, so a tag that never changed can end up missing and its owner stops getting the matching pushes. Tags that are still wanted should stay untouched. Only tags no longer wanted should be removed, and only tags not yet set should be added, on both Xiaomi and Umeng.

Both tag methods treat a new set of tags as a full replacement. addMiPushTag reads the current topics, unsubscribes every one that starts with the prefix of its kind, and then subscribes everything in tags. addUMengTag does the same inside its getTags callback: it collects every current tag with the prefix into tagsWaitToRemove, calls deleteTags on them, and calls addTags with the full tags array. Neither looks at whether a tag being removed is also one being set.

That matters most on Umeng. The comment beside addTags says that the add goes out right after the delete request without waiting for its callback, and that both results are ignored. So when a tag is in both sets, two requests about the same name are in flight at once. If the delete takes effect last, the tag is gone although the caller has just asked for it. If the delete succeeds and the add fails, the tag is gone as well, and the empty onMessage bodies mean that nobody learns of it.

Take Umeng with current tags ["m12", "b5"], the key PushTypeModel, and new tags ["m12", "m34"]. Today tagsWaitToRemove becomes ["m12"], deleteTags is sent for "m12", and addTags is sent for "m12" and "m34". The final state of "m12" depends on which request wins. With the change, nothing of this kind is stale, so no delete is sent, and addTags carries only "m34". The tag "m12" is never at risk, and "b5" is left alone in both versions because its prefix differs.

The city case is simpler and probably more common, since an app is likely to set the same city again on many starts. With "c010" already present and "c010" passed once more, the present lines delete "c010" and add "c010". With the change both lists come out empty and neither request is made. The set of tags is already right, so doing nothing is the correct answer.

On Xiaomi the loops are sequential in the code, but I expect unsubscribe and subscribe to reach the service as separate requests, so the same doubt probably applies there. Even if the order is always kept, there is a window in which an unchanged topic is not subscribed, and a push sent in that window would be missed. The two methods are meant to behave alike, so I want the same rule in both and not a fix for one provider only.

The obvious alternative is to send addTags from inside the deleteTags callback. That orders the two requests, but it keeps the pointless removal, it still loses the tag if the add fails afterwards, and it forces a decision about what to do when the delete reports failure. It also does nothing for the Xiaomi path. Comparing the two sets removes the conflict at its source: once the names to delete and the names to add are disjoint, it no longer matters which request finishes first, so the add can stay where it is, unchained.

I put the comparison into two small private methods, getStaleTags and getMissingTags, because both providers need exactly the same answer and only the calls that act on it differ. The first keeps the existing prefix test and adds the condition that the tag is not among the wanted ones. The second returns wanted tags that are not already set. Arrays.asList gives me contains on the varargs array, which needs one more import. The lists hold a handful of names for one user's cars, so a linear contains is fine.

There are edge cases to settle. An empty tags array has to keep clearing the kind: with ["m12"] set and nothing wanted, getStaleTags returns ["m12"] and getMissingTags returns an empty list, so the delete is still sent. The present lines would also call addTags with an empty array in that case; I skip that call when there is nothing to add, just as the delete is already skipped when tagsWaitToRemove is empty. Repeated names, such as two cars of the same model, are added only once, because getMissingTags also checks what it has already collected.

One trade-off deserves stating. Today a repeated call subscribes again even for a topic the client already lists, which could in principle repair a case where the local list and the service disagree. After the change a tag that the provider reports as set is trusted and not sent again. I think that is right: the report is the only information the code has, and blindly resending is what creates the conflict in the first place.

Failure handling on Umeng stays as it is. The whole comparison sits under the existing if (b), so a failed read still leads to neither a delete nor an add. I also leave the ignored results of the two requests alone. Two calls for the same kind made in quick succession can still both read the old tags before either has acted; that overlap exists today, is a separate question, and is not something this change claims to cure.

Some comments have to follow the behaviour. The method descriptions say that all earlier tags of the kind are removed first, and the note in the city setter says that earlier city tags are dropped first. Both become false when the tag is unchanged, so I reword them. The example above the Xiaomi loop, where "m12" gives way to "m34" and "b5" is kept, remains true as written. The Umeng comment about not waiting gains the reason why that is now safe.

A test should pin down the calls made on each provider. With ["m12", "b5"] set and ["m12", "m34"] wanted, only "m34" is added and nothing is removed. With ["m34"] wanted, "m12" is removed and "m34" added. With the same tag wanted again, no request goes out, and with nothing wanted, "m12" is removed and no add is made. A wanted list holding "m34" twice should yield a single addition.

@@ -40,6 +40,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -298,7 +299,7 @@
     public void setCityCode(String tag) {
         if (OSUtils.isMIUI(mContext)) {
             // The argument is not checked, so "c" is put in front of whatever string is passed,
-            // and the add method drops earlier city tags first.
+            // and the add method drops only earlier city tags that differ from the new one.
             addMiPushTag("PushTypeLocation", "c" + tag);
         } else {
             addUMengTag("PushTypeLocation", "c" + tag);
@@ -340,8 +341,38 @@
     }
 
     /**
+     * Picks the tags already set that carry the prefix but are not among the wanted tags. Tags
+     * of other kinds and tags that are still wanted are left out.
+     */
+    @NonNull
+    private List<String> getStaleTags(String prefix, List<String> tagsHaveAdded, String... tags) {
+        List<String> tagsWanted = Arrays.asList(tags);
+        List<String> staleTags = new ArrayList<String>();
+        for (String temp : tagsHaveAdded) {
+            if (temp.startsWith(prefix) && !tagsWanted.contains(temp)) {
+                staleTags.add(temp);
+            }
+        }
+        return staleTags;
+    }
+
+    /**
+     * Picks the wanted tags that are not set yet, each of them once.
+     */
+    @NonNull
+    private List<String> getMissingTags(List<String> tagsHaveAdded, String... tags) {
+        List<String> missingTags = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!tagsHaveAdded.contains(tag) && !missingTags.contains(tag)) {
+                missingTags.add(tag);
+            }
+        }
+        return missingTags;
+    }
+
+    /**
      * 小米推送－添加标签
-     * 先去除之前添加的同类型标签，然后再重新添加不同的标签，
+     * 只去除之前添加的、不再需要的同类型标签，然后再添加尚未设置的标签，
      */
     private void addMiPushTag(String tagKey, String... tags) {
 
@@ -351,12 +382,10 @@
         // Example: topics ["m12", "b5"], key PushTypeModel, tags ["m34"]: "m12" is unsubscribed,
         // "b5" is kept and "m34" is subscribed.
         List<String> tagsHaveAdded = MiPushClient.getAllTopic(mContext.getApplicationContext());
-        for (String temp : tagsHaveAdded) {
-            if (temp.startsWith(appendStr)) {
-                MiPushClient.unsubscribe(mContext, temp, tagKey);
-            }
-        }
-        for (String tag : tags) {
+        for (String temp : getStaleTags(appendStr, tagsHaveAdded, tags)) {
+            MiPushClient.unsubscribe(mContext, temp, tagKey);
+        }
+        for (String tag : getMissingTags(tagsHaveAdded, tags)) {
             MiPushClient.subscribe(mContext, tag, tagKey);
         }
 
@@ -399,7 +428,7 @@
 
     /**
      * 友盟推送－添加标签
-     * 先去除之前添加的同类型标签，然后再重新添加不同的标签，
+     * 只去除之前添加的、不再需要的同类型标签，然后再添加尚未设置的标签，
      */
     private void addUMengTag(final String tagKey, final String... tags) {
 
@@ -410,13 +439,9 @@
             @Override
             public void onMessage(boolean b, List result) {
                 if (b) {
-                    final List<String> tagsWaitToRemove = new ArrayList<String>();
                     List<String> tagsHaveAdded = result;
-                    for (String temp : tagsHaveAdded) {
-                        if (temp.startsWith(appendStr)) {
-                            tagsWaitToRemove.add(temp);
-                        }
-                    }
+                    final List<String> tagsWaitToRemove = getStaleTags(appendStr, tagsHaveAdded, tags);
+                    final List<String> tagsWaitToAdd = getMissingTags(tagsHaveAdded, tags);
                     if (tagsWaitToRemove != null && tagsWaitToRemove.size() != 0) {
                         mUMengPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
                             @Override
@@ -427,12 +452,15 @@
                     }
 
                     // The add is sent right after the delete request, without waiting for its
-                    // callback, and both results are ignored.
-                    mUMengPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean b, ITagManager.Result result) {
-                        }
-                    }, tags);
+                    // callback, and both results are ignored. The two requests never name the
+                    // same tag, so it does not matter which of them finishes first.
+                    if (tagsWaitToAdd.size() != 0) {
+                        mUMengPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+                            @Override
+                            public void onMessage(boolean b, ITagManager.Result result) {
+                            }
+                        }, tagsWaitToAdd.toArray(new String[tagsWaitToAdd.size()]));
+                    }
                 }
             }
         });
